The replies screen only ever shows the first page of new replies for the current organization. Pulling up does nothing because load-more is switched off, so any replies beyond the first page of twenty stay out of reach. This is true even though the screen already tracks the next page number and whether the server reports more. Users with many open replies need to scroll and pull up to fetch the following pages until none remain. A refresh that starts while a page is still loading must not get that older page mixed into the fresh list.

Today the activity builds a GetReplyListApi in initData with the current page, a page size of PageCount (20) and ordering by newest first, then calls requestReplyList(1). On success it sets hasNext and hasPrevious from the response links and appends one ReplyItem per reply. It then increments currentPage and writes it back into replyListApi with setPage. So after the first load the stored query already points at page 2. But initView calls setEnableLoadMore(false), and onLoadMore is an empty method with a comment saying vertical load-more is not designed yet. The paging state is kept up to date and never used.

The gap is plain from the code. hasNext is computed on every response and read nowhere. currentPage moves forward and is only ever reset. The list can never hold more than one page. The building blocks for paging are already there, and the missing part is wiring the pull-up gesture to them.

My plan is to let hasNext decide whether load-more is enabled. initView keeps load-more off at start, because nothing is known before the first response. After each successful response, right after currentPage++ and replyListApi.setPage(currentPage), I call mRefreshLayout.setEnableLoadMore(hasNext). onLoadMore then calls requestReplyList(2). The value 2 already means "close the load-more indicator", since any load_type other than 0 or 1 falls into the default branch that calls finishLoadMore. The javadoc says "both callers pass 1", so I correct it to say that initData passes 1 and onLoadMore passes 2.

onLoadMore must not go through initData. initData rebuilds the query from currentPage, which would work, but it also calls requestReplyList(1), which closes the wrong indicator. It also reads mCurrentOrg again for no reason. The stored replyListApi already holds the right page after the last success, which is why it is a field at all. So load-more simply reuses it. As a safety net, onLoadMore checks hasNext first. If there is no next page it calls finishLoadMore and returns without a request, so a stray gesture cannot hang the indicator.

onRefresh already clears the views and resets currentPage, hasNext and hasPrevious before calling initData. I add setEnableLoadMore(false) there too. Until the refreshed first page arrives, no later page is known, and the pull-up gesture should not be offered against a list that was just emptied.

The harder part is overlap. success(Reply) calls onRefresh(null) whenever a reply item is handled, and that can happen while a load-more request is still in flight. In that case onRefresh empties the list and starts page 1 again. Then the older page-2 response arrives and its onSucceed appends its replies after clearing. It also bumps currentPage and overwrites the page on the newly built replyListApi. The refreshed list could end up with page 2 before page 1, and the paging counter would be off. Two quick reply actions in a row cause the same problem with two refreshes.

I handle this with a request serial rather than a boolean loading flag. A flag would only block new requests. A refresh must win over a pending load-more, not wait for it, and a flag cannot tell which response belongs to the latest request. So I add an int requestSerial field. Each call to requestReplyList captures final int serial = ++requestSerial before sending. In onSucceed, if serial no longer equals requestSerial, the response is stale. It is dropped without touching views, hasNext or currentPage. Only its load-more indicator is closed, when load_type is neither 0 nor 1. I leave a stale refresh's indicator alone, because the newer refresh owns it and will close it. onFail gets the matching rule: a stale refresh failure returns early so it does not close the newer refresh's indicator. Every other failure closes its indicator as before and leaves the page unchanged.

The empty placeholder logic stays correct. It shows only when currentPage is 1 and count is 0. During load-more currentPage is at least 2, so the placeholder stays hidden, which is right because earlier items are already shown. The comments need updating as well. The file header says load-more is turned off and that each load shows at most one page, which will no longer be true. The initView comment says only pull-to-refresh reaches onRefresh. The hasNext field comment should say that it now gates pulling up. The comment about currentPage becoming 2 after the first page remains accurate.

Take an organization with 45 new replies. Under the present lines, opening the screen requests page 1 with page_size 20 and shows 20 items. next is non-null so hasNext is true, and currentPage becomes 2. Pulling up does nothing, and 25 replies are never shown. Under the new lines, the same first load shows 20 items and enables load-more. Pulling up sends page 2, appends 20 more and moves currentPage to 3. The next pull sends page 3 and appends the last 5. That response has a null next, so hasNext becomes false and load-more is switched off, leaving 45 items on screen. With zero replies, the first response has count 0. The placeholder shows, hasNext is false and load-more stays disabled, the same as today.

For the overlap, suppose page 2 is in flight with serial 2 and the user handles a reply. onRefresh clears the list and initData sends page 1 with serial 3. If the page-2 response lands first, it sees serial 2 against requestSerial 3. It only calls finishLoadMore, and then the page-1 response fills the list normally. Under the present lines this case cannot arise, because load-more never sends anything.

Nothing that other code relies on changes. MyFragment still starts the activity with no extras, and the screen test still opens it the same way. The query parameters, ordering and page size sent to the server stay the same, and only the page value differs on later requests. A test should pin down four things. Load-more is disabled when the first response has no next link and enabled when it has one. A load-more appends after the existing items and sends the following page number. A refresh disables load-more and starts again at page 1. A response that arrives after a refresh has begun leaves the refreshed list and currentPage untouched.

@@ -4,7 +4,9 @@
  * requests one page. Each successful response appends its items, advances currentPage and writes
  * it back into the query. Pull-to-refresh clears the views, resets the paging fields and calls
  * initData again, and a reply item's success callback triggers the same refresh. Load-more is
- * turned off, so each load shows at most one page of PageCount replies.
+ * enabled only while the last response reported a next page; pulling up then requests the page
+ * already stored in the query and appends it. A response that arrives after a newer request has
+ * started is dropped, so a refresh never gets an older page mixed into the fresh list.
  */
 package com.cynovio.qomo.ui.activity.me;
 
@@ -45,9 +47,14 @@
     private int PageCount = 20;
     /**
      * Set from whether the last response had next and previous links; both are reset on refresh.
+     * hasNext also decides whether pulling up may load the following page.
      */
     private boolean hasNext = false;
     private boolean hasPrevious = false;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is stale.
+     */
+    private int requestSerial = 0;
     private Organization mCurrentOrg;
 
     /**
@@ -68,7 +75,7 @@
 
         mRefreshLayout = findViewById(R.id.reply_layout_refresh);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more is off, so only pull-to-refresh reaches onRefresh.
+        // Load-more stays off until a response reports a next page.
         mRefreshLayout.setEnableLoadMore(false);
 
         mReplyListLayout = findViewById(R.id.reply_list);
@@ -93,14 +100,24 @@
 
     /**
      * load_type chooses which indicator to close: 0 none, 1 refresh, any other value load-more;
-     * both callers pass 1.
+     * initData passes 1 and onLoadMore passes 2.
      */
     private void requestReplyList(int load_type) {
         MyReplyActivity replyActivity = this;
+        final int serial = ++requestSerial;
 
         EasyHttp.get(this).api(replyListApi).request(new HttpCallback<ReplyBean>(this) {
             @Override
             public void onSucceed(ReplyBean result) {
+                // A newer request (usually a refresh) has started since this one; its page would
+                // land in the wrong list, so only a load-more indicator is closed. A stale refresh
+                // leaves its indicator to the newer request.
+                if (serial != requestSerial) {
+                    if (load_type != 0 && load_type != 1) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
 
                 hasNext = result.next!=null?true:false;
                 hasPrevious = result.previous!=null?true:false;
@@ -121,6 +138,8 @@
                 // to page 2.
                 currentPage++;
                 replyListApi.setPage(currentPage);
+                // Pulling up is allowed only while the server reports another page.
+                mRefreshLayout.setEnableLoadMore(hasNext);
 
                 switch (load_type) {
                     case 0:
@@ -137,6 +156,10 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // A stale refresh leaves the indicator to the newer request.
+                if (serial != requestSerial && load_type == 1) {
+                    return;
+                }
                 // Failure closes the same indicator as success but leaves the page unchanged.
                 if (load_type == 1) {
                     mRefreshLayout.finishRefresh();
@@ -155,12 +178,20 @@
         currentPage = 1;
         hasNext = false;
         hasPrevious = false;
+        // No page beyond the first is known until the refreshed response arrives.
+        mRefreshLayout.setEnableLoadMore(false);
         initData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        //目前暂不设计更多竖向滚动加载
+        // Nothing left to fetch: close the indicator without sending a request.
+        if (!hasNext) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // replyListApi already holds currentPage from the last successful load.
+        requestReplyList(2);
     }
 
     @Override
